When the pointer input node is reset in the middle of a gesture, for instance by a density or view-configuration change, the very next event starts a fresh handler. That handler then joins with a finger already down: it sees moves and a release but never the press, which gesture code written around a press cannot interpret sensibly.

Please add an opt-in setting on the node that makes a reset handler sit out the rest of the interrupted gesture and start with the next one. It must be off by default, and a node that has been detached must not stay held back.

The handler's job is created lazily: `onPointerEvent` launches it whenever `pointerJob` is null, whatever the event contains. `resetPointerInputHandler` cancels the job and sets that field to null. Put together, a reset between two events of one gesture means the next event launches a new job at once, even if a pointer has been pressed for a while. Nothing in these lines distinguishes a first event that begins a gesture from one that falls in the middle of it.

Take a single finger giving the events down, move, move, up, with a density change after the first move. Under the present lines, the second move finds `pointerJob` null and launches the handler, which then receives that move and the up without ever having had the down. With the setting on, the reset sees that `currentEvent` holds a pressed pointer and marks the node as waiting. The second move and the up then launch nothing, and the next down launches the handler, which gets a whole gesture from its start.

Some handlers may rely on picking up mid-gesture, a plain position tracker for example, so this cannot become the general behaviour. I make it a public boolean field next to the node's other public state, defaulting to false. With it false, the reset never sets the waiting flag and the launch condition comes down to the null check it is today. A constructor argument would force every place that builds the node to change for something most of them do not want.

The delicate part is when to stop waiting. Clearing the flag as soon as an event shows every pointer released is too early, because the same event arrives once per pass: the job would start on the release event itself, or on one of its later passes. So I check at the start of the Initial pass, before `currentEvent` is replaced. At that moment `currentEvent` is still the previous event, and if it has no pressed pointer, the old gesture is over and the incoming event is the first one after it. For the up above, the previous event is the second move, still pressed, so the wait goes on through all its passes. For the following down, the previous event is the up, and the wait ends.

`lastEvent` looks like a candidate for the same question, since it is kept for cancellation. It is updated only after the dispatch, though, so a reset triggered by a handler during the Initial pass of the first down would find it not yet holding that down. It is also kept by an "is not up" test rather than by whether a pointer is pressed, and a hovering mouse probably differs between the two. Reading `pressed` from `currentEvent` answers what I actually need. With two fingers down and one lifted, one change is still pressed, so the wait correctly continues.

While waiting, only the launch is held back. `currentEvent` and `lastUptime` are still updated and `dispatchPointerEvent` still runs, because the release has to be noticed and because code other than the job could have handlers registered. A second reset during the wait finds no job and leaves the flag alone, which is right, since the same gesture is still running. Cancellation replays the event with every pointer released; that replay probably becomes `currentEvent` as well, in which case the next Initial pass ends the wait, and a test should confirm it.

Detach needs its own handling. It goes through the same reset, so it could set the flag with a pressed `currentEvent` left over from before. If the node is attached again later, its first new event would be compared with that stale one and a complete gesture would be lost. `onDetach` therefore clears the flag after resetting. The class comment and the comments about when the job is launched also have to mention the wait, as they currently promise a launch on the next event without exception.

Tests should pin down that with the setting off, a reset mid-gesture still relaunches on the next event. With it on, they should check that no job exists through the remaining moves and every pass of the release, and that one is launched on the Initial pass of the next down. Further cases worth having are a reset with nothing pressed, which should relaunch immediately, the two-finger release, and a detach during a press followed by a fresh gesture.

@@ -5,6 +5,8 @@
  * and resumes each one waiting on the current pass. The last event with a pointer still down is
  * kept so onCancelPointerInput can replay it with every pointer released. Detach, density changes
  * and view-configuration changes cancel the job, and the next event then launches a fresh one.
+ * With restartOnNewGesture set, a job cancelled while a pointer is pressed is only replaced once
+ * that gesture has ended.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public final Node lock;
     public final Node pendingHandlers;
     public LaunchedJob pointerJob;
+    // When true, a reset in the middle of a gesture holds the new job back until the next gesture.
+    public boolean restartOnNewGesture;
+    // Set by such a reset, and cleared when the interrupted gesture is over or the node detaches.
+    private boolean waitingForNewGesture;
 
     public SuspendingPointerInputNode(Object key, Object data, Object[] keys, PointerInputEventHandler pointerInputHandler) {
         this.key = key;
@@ -52,10 +58,16 @@
         // Only the Initial pass replaces currentEvent, so later passes of the same event see the
         // same value.
         if (pass == Stage.Initial) {
+            // currentEvent is still the previous event here. Once that one has no pointer pressed,
+            // the interrupted gesture is over and this event is the first one after it.
+            if (this.waitingForNewGesture && !hasPressedPointer(this.currentEvent)) {
+                this.waitingForNewGesture = false;
+            }
             this.currentEvent = event;
         }
-        // The job is created lazily, on the first event after construction or after a reset.
-        if (this.pointerJob == null) {
+        // The job is created lazily, on the first event after construction or after a reset, unless
+        // the reset asked to sit out the rest of the gesture.
+        if (this.pointerJob == null && !this.waitingForNewGesture) {
             this.pointerJob = CoroutineBuilders.launch(getCoroutineScope(), null, new NodeCoroutineBlock(this, null, (byte) 1), 1);
         }
         dispatchPointerEvent(event, pass);
@@ -81,6 +93,9 @@
     @Override
     public final void onDetach() {
         resetPointerInputHandler();
+        // currentEvent may be stale by the time the node is attached again, so it must not hold
+        // back the first gesture after that.
+        this.waitingForNewGesture = false;
     }
 
     public final Object awaitPointerEventScope(SuspendBlock block, Continuation continuation) {
@@ -159,10 +174,24 @@
         CancellableJob job = this.pointerJob;
         if (job != null) {
             // Cancelling and then nulling pointerJob lets the next onPointerEvent launch a new
-            // job.
+            // job, or the first one of the next gesture if restartOnNewGesture holds it back.
             job.cancel(new TaggedCancellation("Pointer input was reset", (byte) 2));
             this.pointerJob = null;
-        }
+            if (this.restartOnNewGesture && hasPressedPointer(this.currentEvent)) {
+                this.waitingForNewGesture = true;
+            }
+        }
+    }
+
+    private static boolean hasPressedPointer(SampleBatch event) {
+        List list = event.changes;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((SampleInfo) list.get(i)).pressed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
